Rolling several summary rows into one total means every caller must read, add and set back all seven figures by hand, and a null figure breaks the sum. A row should be able to take in another row's figures itself, counting null as zero, so totals stay complete.

Each row carries seven figures: an amount, then cost, market value and valuation gain in original and in portfolio currency. The class only offers plain accessors for them, such as setN_PORT_IV, which just stores what it is given. To total two rows, a caller has to write a get, an add and a set per figure, and forgetting one leaves a total that looks right but is not. The comment on n_AMOUNT already admits the second trap: the fields start at BigDecimal.ZERO, but a setter given null undoes that. This can happen in practice, because AssetSumDAO fills the figures straight from rs.getBigDecimal, which returns null for a null column.

I want one method on the row that adds all seven figures of another row into its own. Making the setters turn null into zero would also protect the sums, but it would change what the getters return today, and the DAO passes those values on as statement parameters. Reading null as zero only while adding leaves that path alone. I avoid a get or is prefix, so that nothing working on bean properties takes the method for a new one.

Take a row with n_AMOUNT 100 and another with null. Today getN_AMOUNT().add(other.getN_AMOUNT()) throws a NullPointerException; with the new method the first row holds 100. With n_PORT_MV 10.50 and 2.25, the result is 12.75. If both sides are null the result is zero, which suits a total.

Port, date, level and account stay those of the receiving row, and the other row is only read. The method cannot tell whether two rows share an original currency, so its comment has to leave that to the caller. A test should give all seven figures distinct values, so that a crossed pair shows up, and cover null on either side and on both.

@@ -31,7 +31,8 @@
 	private int n_DETAIL;//明细科目标志
 	/**
 	 * Starts at BigDecimal.ZERO rather than null, so sums such as getN_AMOUNT().add(x) work on a
-	 * fresh object; a setter given null breaks that guarantee.
+	 * fresh object; a setter given null breaks that guarantee, though addFigures reads such a null
+	 * as zero.
 	 */
 	private BigDecimal n_AMOUNT = BigDecimal.ZERO;//数量
 	private BigDecimal n_ORIG_COST = BigDecimal.ZERO;//原币成本
@@ -153,4 +154,23 @@
 		this.n_PORT_IV = n_PORT_IV;
 	}
 
+	/**
+	 * Adds all seven figures of another row to this one, reading null as zero. The port, date, level
+	 * and account of this row stay as they are. ORIG figures only make sense as a total when both
+	 * rows share the original currency, which is the caller's job to ensure.
+	 */
+	public void addFigures(AssetSumPojo row) {
+		n_AMOUNT = sum(n_AMOUNT, row.n_AMOUNT);
+		n_ORIG_COST = sum(n_ORIG_COST, row.n_ORIG_COST);
+		n_ORIG_MV = sum(n_ORIG_MV, row.n_ORIG_MV);
+		n_ORIG_IV = sum(n_ORIG_IV, row.n_ORIG_IV);
+		n_PORT_COST = sum(n_PORT_COST, row.n_PORT_COST);
+		n_PORT_MV = sum(n_PORT_MV, row.n_PORT_MV);
+		n_PORT_IV = sum(n_PORT_IV, row.n_PORT_IV);
+	}
+
+	private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+		return (a == null ? BigDecimal.ZERO : a).add(b == null ? BigDecimal.ZERO : b);
+	}
+
 }
